The reward record list loads in pages, but the adapter gives the screen no proper way to work with that. To add a page, callers reach into the list returned by getData and must remember to refresh the view. Reading the last record as the anchor for the next request throws on an empty list. A null adapter list cannot be appended to at all. Rows for null entries also keep the stale text of a recycled row. The adapter should be able to append a page, replace or clear its records and give the last record safely, refreshing the view each time. Null entries should show as blank rows.

The adapter is a thin wrapper around an ArrayList of EditorInfo. It can hand that list out through getData, swap it through setData, and count it through getCount, which treats a null list as empty. Everything to do with paging happens outside it. The activity that uses it calls getItem(adapter.getCount() - 1) to find the last record, appends a fresh page with adapter.getData().addAll(result), and replaces the list with setData(result). None of these tells the ListView anything. Whoever calls them has to follow up with notifyDataSetChanged or the list shows old rows.

That is awkward, and it is fragile in three concrete ways. First, getItem(getCount() - 1) on an empty adapter becomes datas.get(-1) and throws, because getItem guards only against a null list and not against an out-of-range position. Second, getData().addAll throws a NullPointerException when the adapter was built with, or later given, a null list, even though getCount deliberately accepts null. Third, setData swaps the reference without a notification, so the view can briefly disagree with the data behind it.

Managing its own records is this adapter's job, so I want it to own the paging operations. I will add a method that appends one page and notifies, one that replaces the whole list and notifies, one that clears it and notifies, and one that returns the last record or null. The existing getData and setData stay exactly as they are, because the activity mutates the list that getData returns and builds a new adapter around it. Changing what getData returns, or making it copy, would break that sharing.

I thought about making setData itself call notifyDataSetChanged. That would change what an existing call does, and the activity may be relying on calling it before the adapter is attached or before it notifies on its own. A separate replacing method leaves setData's behaviour untouched and gives new code a single call. I will also put a short note on setData saying that it does not refresh the view, so the difference is easy to see.

For appending, I take a Collection of EditorInfo rather than an ArrayList, so any page type the network layer produces can be passed. That needs an import of java.util.Collection. A null or empty page changes nothing and returns false. A real page returns true after notifying. The boolean lets the screen treat an empty page as the end of the records without counting anything itself. If datas is null, a new ArrayList is created before the page is added, so the null case that getCount already tolerates stops being a trap on the append path.

One edge case is a caller passing the adapter's own list back in as the page. ArrayList.addAll copies the argument to an array before inserting, so appending a list to itself doubles it and does not loop. That is odd, but it is defined. I will not add deduplication, because I have no reliable identity for an EditorInfo to compare by, and guessing one could silently drop real records.

Clearing keeps the list object and empties it, instead of assigning a new list. A list the activity obtained earlier through getData therefore becomes empty too, which matches how that list is already shared. If datas is null there is nothing to clear, and notifyDataSetChanged is still called, which is harmless.

The last-record accessor uses getCount, so a null list and an empty list both give null. Otherwise it returns datas.get(count - 1). As an example, with three records it returns the third, exactly as getItem(2) does today. With zero records, today's getItem(-1) throws an IndexOutOfBoundsException, while the new accessor returns null and the caller can request the first page. I am deliberately leaving getItem as it is. Its exceptions for bad positions are ordinary adapter behaviour, and the ListView only calls it with valid positions.

The null-entry case in getView is the other real gap. At the moment, when datas.get(position) is null, the fill block is skipped and the comment openly states that a recycled row keeps its old text. With paging, that means a placeholder null can show some other person's name, date and reward. I will add an else branch that sets all three TextViews to empty text. A null entry then shows as a blank row, and the comment above the check is rewritten so it no longer describes the stale-text behaviour. Freshly inflated rows look the same as before, because their TextViews start from the layout's text and non-null entries are filled exactly as now.

Here is a worked case for getView. Take a recycled row that last showed a record with name "A", date "2015-01-02" and reward 5, and is now bound to position 4, where the entry is null. Today the row still reads A, 2015-01-02, 5. After the change it reads as three empty fields. For a non-null entry with reward 12, the gold text is "12" both before and after, since the concatenation with an empty string is kept.

A worked case for appending: the adapter holds ten records and the next page has ten more. appendData returns true, getCount becomes twenty and the view is notified in the same call. If the following page is empty, appendData returns false, getCount stays at twenty and no notification is sent. If the adapter was created with a null list, appending a page of ten gives a count of ten, where getData().addAll would have thrown.

The header comment at the top of the class describes what the adapter does, so it has to mention the paging operations and the blank-row handling as well. Otherwise it would understate the class. The download callback and the unused image layout parameters are not part of this work and stay as they are.

A test should check several things. appendData with null and with an empty list returns false and leaves getCount unchanged. appendData on an adapter built with null creates the list and counts the page. getLastItem gives null for both the empty and the null list, and the final element otherwise. clearData empties the list that getData returned before the call. replaceData swaps the list the same way setData does. A registered DataSetObserver should see exactly one onChanged for each replace, clear and successful append, and none for an empty append. For getView, binding a recycled row to a null entry must leave all three text fields empty.

@@ -1,7 +1,12 @@
 /*
  * Shows reward records as list rows: getView fills each row with the name, date and reward amount
  * from one EditorInfo. Recycled rows keep a ViewHolder in their tag, so the view lookups run only
- * when a row is first inflated. The image download callback only refreshes the list.
+ * when a row is first inflated. A row whose entry is null is shown blank rather than with the text
+ * it held before being recycled.
+ *
+ * The adapter also manages its records for paged loading: a page can be appended, the whole list
+ * replaced or cleared, and the last record read as the anchor for the next request. Each of these
+ * refreshes the list view itself. The image download callback only refreshes the list.
  */
 package com.calnelor.hotman.adapter;
 
@@ -20,6 +25,7 @@
 import com.calnelor.hotman.utils.AsynImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MagazineRewardRecordAdapter extends BaseAdapter implements
 		AsynImageLoader.ImageDownloadListener {
@@ -42,12 +48,53 @@
 		params_image = new LinearLayout.LayoutParams(w, w);
 	}
 
+	/**
+	 * Swaps the records without telling the list view. Use replaceData to swap and refresh in one
+	 * call.
+	 */
 	public void setData(ArrayList<EditorInfo> data) {
 		this.datas = data;
 	}
 
 	public ArrayList<EditorInfo> getData() {
 		return datas;
+	}
+
+	/**
+	 * Replaces the records and refreshes the list. Unlike setData, the list view is told about
+	 * the change right away.
+	 */
+	public void replaceData(ArrayList<EditorInfo> data) {
+		setData(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of records after the ones already shown and refreshes the list. A null or
+	 * empty page changes nothing and returns false, which callers can take as the end of the
+	 * records. If the adapter holds no list yet, a new one is created for the page.
+	 */
+	public boolean appendData(Collection<? extends EditorInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		if (datas == null) {
+			datas = new ArrayList<EditorInfo>();
+		}
+		datas.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every record and refreshes the list. The list object itself is kept, so a list
+	 * obtained earlier through getData is emptied as well.
+	 */
+	public void clearData() {
+		if (datas != null) {
+			datas.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +106,15 @@
 	@Override
 	public Object getItem(int position) {
 		return datas != null ? datas.get(position) : null;
+	}
+
+	/**
+	 * Returns the last record, used as the anchor when the next page is requested, or null when
+	 * there are no records. Unlike getItem(getCount() - 1), this does not throw on an empty list.
+	 */
+	public EditorInfo getLastItem() {
+		int count = getCount();
+		return count > 0 ? datas.get(count - 1) : null;
 	}
 
 	@Override
@@ -91,12 +147,16 @@
 		}
 		// 数据加载
 		EditorInfo info = datas.get(position);
-		// A null entry skips filling, so a recycled row keeps the text it showed before.
+		// A null entry clears the row, so a recycled row never keeps the text it showed before.
 		if (info != null) {
 			holder.name.setText(info.getName());
 			holder.date.setText(info.getData());
 			// Appending "" turns the reward number into a String, so setText shows it as text.
 			holder.reware_gold.setText(info.getRewardnum() + "");
+		} else {
+			holder.name.setText("");
+			holder.date.setText("");
+			holder.reware_gold.setText("");
 		}
 		return convertView;
 	}
